If the upgrade track saved in the preferences is no longer offered in the control file, the dialog preselects a track that is not in its list, and OK checks that stale track unless the user changes the selection. With exactly one offered track, the check also runs on the stale stored track. Checks should always use an offered track.

The constructor seeds the Model with whatever `getUpgradeTrack()` returns from the preferences. It does this through the superclass setter, so nothing is saved. `ok()` then calls `checkForUpdates()`, which reads the track back from the preferences. When the stored track is missing from the control file's list, the combo box starts on a value it does not offer. Unless the user touches the selection, OK checks a track the site no longer provides.

The shortcut in `showIfUpdatesAvailable` has the same gap. With one track it skips the dialog and checks the stored track, even when that differs from the only track on offer. Take "stable,beta" with stored "alpha": today the dialog shows "alpha" and OK checks "alpha". Afterwards it shows "stable" and OK checks "stable". With only "stable" offered and "beta" stored, today "beta" is checked without a dialog; afterwards "stable" is saved and checked.

I pick the initial track in one small helper. It keeps the stored track when it is offered, and also when nothing is offered at all, because then there is no better choice. Otherwise it takes the first offered track. I don't save inside the constructor, since that would change the preferences even when the user cancels. Instead `ok()` saves the shown selection before checking, so the check matches what the combo box shows. In the single-track path the Model already holds that one track, so saving it before `checkForUpdates()` is enough. The zero-track path stays as it is. The comments about the initial choice and about `ok()` reading preferences the Model already updated are no longer accurate, so I reword them.

The stored track may be null, and `contains(null)` simply returns false, so an unset preference falls back to the first offered track. A test should cover four cases: a stored track that is offered stays selected, an unoffered one is replaced by the first offered track, an empty list keeps the stored value, and a single offered track is checked in place of a different stored one. Cancel must leave the preferences untouched.

@@ -61,17 +61,31 @@
    public CheckForUpdateDialog(AbstractMainframe mainFrame) {
       super(mainFrame, TITLE, true);
       this.mainFrame = mainFrame;
-      // The initial choice is the track stored in the preferences; the tracks are read from the
-      // control file now and again in showIfUpdatesAvailable.
-      model = new Model(this, PreferencesManager.getInstance().getUpgradeTrack(),
-                                            getAvailableTracks());
+      // The initial choice is the track stored in the preferences if it is still offered; the
+      // tracks are read from the control file now and again in showIfUpdatesAvailable.
+      List availableTracks = getAvailableTracks();
+      model = new Model(this, selectInitialTrack(PreferencesManager.getInstance().getUpgradeTrack(),
+                                                 availableTracks), availableTracks);
       buildLayout();
    }
 
+   private static String selectInitialTrack(String storedTrack, List availableTracks) {
+      // A stored track that the control file no longer offers is replaced by the first offered
+      // track; without any offered track the stored one is kept.
+      if (availableTracks.isEmpty() || availableTracks.contains(storedTrack)) {
+         return storedTrack;
+      }
+      return (String) availableTracks.get(0);
+   }
+
    public void showIfUpdatesAvailable() {
-      // With zero or one track there is nothing to choose, so the check runs on the stored track
-      // without showing the dialog.
-      if (getAvailableTracks().size() <= 1) {
+      // With zero or one track there is nothing to choose, so the check runs without showing the
+      // dialog; a single offered track is saved and checked even if another one was stored.
+      List tracks = getAvailableTracks();
+      if (tracks.size() <= 1) {
+         if (tracks.size() == 1) {
+            saveSelectedTrack();
+         }
          checkForUpdates();
          return;
       }
@@ -82,7 +96,9 @@
 
    @Override
    public void ok() {
-      // Reads the track from the preferences, which Model has already updated with the selection.
+      // Saves the shown selection first, since a replaced stored track is not yet in the
+      // preferences; checkForUpdates then reads it back from there.
+      saveSelectedTrack();
       checkForUpdates();
       dispose();
    }
